The count error dialog can be left through OK or through the close icon, and both do the same thing: the dialog goes away and the screen that opened it learns nothing. A host screen cannot, for example, let the user try the count again after OK but stay put after a close. Please let a host optionally find out whether the user confirmed the dialog or closed it without confirming. Leaving by the back key or by a tap outside should count as closing. Hosts that do not ask for this must see no difference.

Both ways out of this dialog are the same today. onCloseClicked calls dismiss() and then trackEvent, which does nothing, and onOkClicked calls dismiss() alone. The comment above onCloseClicked even says that closing behaves exactly like pressing OK. So the difference between "I have read this, go on" and "take this away" exists in the layout, with two separate views and two separate handlers, but it is lost the moment either handler runs. The class keeps only closeView and okView as fields, and neither they nor the handlers carry anything back to the host.

The need sits with the host. Two activities, one for the camera flow and one for the crop flow, each keep a CountErrorResultDialog in a field and create it with the no-argument constructor. They probably want different follow-ups after a failed count, so the decision belongs to them and not to the dialog. What the dialog can do is report which choice was made. It should not start a new count itself, because it knows nothing about the picture or the screen behind it.

I add a small nested interface, OnChoiceListener, with onConfirmed and onClosed, and a setter for it. The alternative closest to hand is a constructor taking callbacks, but fragments are recreated by the platform through their empty constructor, and both activities already rely on that constructor too. A single dismiss callback would be smaller, yet it would repeat the present problem, since it could not say which way the user went. Two named methods keep the host's code readable and avoid a boolean whose meaning has to be looked up.

The third way out is the platform's own: the back key, or a tap outside the window where that is allowed. Neither reaches the two click handlers. If I reported only the icon, a host waiting for onClosed would hear nothing when the user presses back, and that would be a trap. The platform routes these through onCancel, so I override it, keep the super call and report a close. An explicit dismiss() does not trigger onCancel, so a tap on the icon does not report twice. This rests on BaseDialogFragment being an ordinary dialog fragment that does not make the dialog non-cancelable. If it does, the override simply never fires.

Order matters in the handlers. I keep dismiss() first and tell the listener afterwards, so a host that finishes its activity from the callback does so when the dismissal has already been requested. In onCloseClicked the trackEvent call stays between the two, where it already follows dismiss(). One consequence for hosts is that the fragment transaction may still be pending when the callback runs, so showing the same instance again straight from the callback is unwise.

Take the values through both versions. Today a tap on the icon gives one dismiss() and a tap on OK gives one dismiss(), and the host receives nothing in either case. With a listener set, the icon gives dismiss() and then one onClosed, OK gives dismiss() and then one onConfirmed, and the back key gives one onClosed. With no listener the field is null, both handlers stop after the work they do now, and onCancel does only what its parent does. That is the state of both activities until they opt in.

The listener is a plain field, so it does not survive the system rebuilding the fragment, for instance after a rotation. The dialog then falls back to dismissing silently. I state this in the setter's comment, because a host that cares must set the listener again. I also do not clear the listener after a call, since the activities hold the dialog in a field and may well show the same instance more than once. The sentence claiming that closing equals OK becomes false, so it has to be rewritten.

A test should pin down that OK yields exactly one onConfirmed and no onClosed, that the icon and a cancel each yield exactly one onClosed and no onConfirmed, and that all three work with no listener set. A further case should pass null to the setter after a real listener and check that the old one stays quiet.

@@ -4,9 +4,13 @@
  * then bindClickListeners to attach handlers with QfqFunctionUtil.setClickEvent, then the empty
  * initData. The static helpers return fixed values or do nothing, so none of their calls changes
  * dialog state.
+ *
+ * A host may set an OnChoiceListener to learn whether the user confirmed the dialog or closed it.
+ * Without one the dialog only dismisses.
  */
 package app.identify.count;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +27,26 @@
 public class CountErrorResultDialog extends BaseDialogFragment {
     private ImageView closeView;
     private TextView okView;
+    private OnChoiceListener onChoiceListener;
+
+    /**
+     * Tells the host how the user left the dialog. Exactly one method is called each time.
+     */
+    public interface OnChoiceListener {
+        /** The user pressed OK. */
+        void onConfirmed();
+
+        /** The user left by the close icon, the back key or a tap outside the dialog. */
+        void onClosed();
+    }
+
+    /**
+     * Sets the listener, or clears it with null. It is not part of the saved fragment state, so a
+     * host must set it again on a dialog that the system has recreated.
+     */
+    public void setOnChoiceListener(@Nullable OnChoiceListener listener) {
+        onChoiceListener = listener;
+    }
 
     public static double computeRatio(String text, boolean flag, String suffix) {
         // No-op stub
@@ -51,16 +75,35 @@
     }
 
     /**
-     * Dismisses first, and the trackEvent call after it does nothing, so closing behaves exactly
-     * like pressing OK.
+     * Dismisses first, and the trackEvent call after it does nothing, so closing differs from
+     * pressing OK only in what the listener is told.
      */
     private void onCloseClicked() {
         dismiss();
         trackEvent(0.77698666f, -924365991, 2817904832792159008L);
+        notifyClosed();
     }
 
     private void onOkClicked() {
         dismiss();
+        if (onChoiceListener != null) {
+            onChoiceListener.onConfirmed();
+        }
+    }
+
+    /**
+     * Runs for the back key and for taps outside, but not for dismiss().
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyClosed();
+    }
+
+    private void notifyClosed() {
+        if (onChoiceListener != null) {
+            onChoiceListener.onClosed();
+        }
     }
 
     private void bindClickListeners() {
